The only round trip checked for stored address fields is one short, plain ASCII address. Real fields also hold accented and non-Latin text, long multi-line delivery notes, text of any length, and sometimes nothing at all. A fault in any of those cases would garble saved jobs while the tests stay green. The check on the stored text is weak too, since it only says that one word is absent.

Please cover these kinds of field and make the tests confirm that what is stored really is Base64. Every existing check must stay, and production code must not change.

The Base64 test stores one address, "221B Baker Street, London", checks that the stored text lacks the word "Baker", and expects the address back. It then checks that decryptBase64 turns null into an empty string. Each of those is worth keeping, but together they exercise one sort of input. Everything in that address is ASCII, it sits on one line, and it has one particular length.

The length matters more than it seems. The address is 25 characters, so 25 bytes, and Base64 works in groups of three. Twenty-five leaves one byte over, which is the case that ends in two padding characters. The cases with two bytes over, or none, are never reached. A helper that mishandled a single padding character would still satisfy the present lines.

The character set is the second gap. For ASCII text, nearly every charset gives the same bytes, so the round trip says nothing about whether both helpers agree on one. If one side encoded as ASCII, "Hauptstraße 12" would come back with a question mark in place of the ß, while the Baker Street address would come back intact. With the new cases that same fault fails at once, because the text returned differs from the text given.

The stored form is the third. The absence of "Baker" is a very loose statement: the address written backwards also lacks that word, and so would pass. What I want to say is that the stored text consists of Base64 characters. The reversed address contains a comma, so a check on the alphabet rejects it, where the present assertion accepts it.

I considered comparing against an exact encoded string, or decoding with the standard library and comparing bytes. Both would tie the test to details it has no reason to fix, such as whether the encoder wraps its lines or uses the URL-safe alphabet. I cannot tell from the test which flags the helper passes, so BASE64_FORM accepts both alphabets, the padding sign and whitespace. It is deliberately a check on characters only. Whether the content is right is decided by reading it back.

Most of the new cases need the same two steps, so I put them in assertRoundTrip: store the text, check the form, read it back and compare. The form check stands apart as assertBase64Form, because the existing address test already holds its stored value and can call it directly. That leaves the "Baker" assertion and the comparison after it exactly where they are, with the stronger statement alongside.

For text outside ASCII I use four samples: a French accent, a German ß, three Japanese characters, and a door emoji. The emoji is there because it takes a surrogate pair in Java and four bytes in UTF-8, which is a different path from the others. I write them as Unicode escapes so the test does not depend on the encoding the compiler assumes for source files. Otherwise a build machine with another default could change the samples before the helpers ever see them.

For length I take the prefixes of "Mews12", from one character to six. "M" in standard Base64 is TQ==, "Me" is TWU= and "Mew" is TWV3, so the first three prefixes already cover two, one and no padding characters. The next three repeat the pattern with a full group in front. None of the prefixes contains a space, so a failure there points at the length and not at whitespace handling.

The long case builds ten lines of delivery instructions and ends with a short phrase. That comes to 240 characters, which encode to 320, well past the 76 at which a wrapping encoder usually starts a new line. It covers two things at once: line breaks inside the original text must survive, and any line breaks the encoder puts into the stored form must not leak into the result. If the encoder does not wrap, the case still holds.

Empty fields get two assertions next to the null one. Reading back an empty stored value should give an empty string, and so should storing an empty field and reading it. These do not go through assertRoundTrip, because its pattern asks for at least one character and an empty field has nothing to encode. I expect the helpers probably handle this already, as an empty input is valid Base64, but that has to be confirmed by running the tests.

The last case is a field whose text already looks like Base64. A helper that tried to be clever and skipped such input, or unwrapped until nothing was left to unwrap, would change what the user typed. Storing an already stored value and expecting that exact value back pins down that each call handles one layer. It also covers a trailing line break, should the encoder add one.

Nothing here alters a helper or the format in which saved fields are kept, so data already stored is unaffected. The opening comment gets a sentence on what the Base64 tests now cover. If one of the new cases fails on the first run, it shows a real difference between what is stored and what is read, and the answer is to look at the helper rather than narrow the sample.

@@ -2,7 +2,9 @@
  * Tests the subscription gate and the Base64 helpers in ExtensionsKt against the shared
  * preferences of a plain Robolectric activity. storePlan saves a plan with a given status, expiry
  * and add-on; each test then reads back through isSubscriptionActive or checkSubscriptionAndRoute,
- * the latter either running the given action or starting SubscriptionSingleActivity.
+ * the latter either running the given action or starting SubscriptionSingleActivity. The Base64
+ * tests send address fields of different scripts, lengths and shapes through encryptBase64 and
+ * decryptBase64 and expect the same text back.
  */
 package com.lorsanix.utils;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlanRulesTest {
+    /** The standard and the URL-safe Base64 alphabets, with padding and line breaks. */
+    private static final Pattern BASE64_FORM = Pattern.compile("[A-Za-z0-9+/_=\\-\\s]+");
+
+    /** Fields with characters outside ASCII; the last one needs a surrogate pair. */
+    private static final String[] NON_ASCII_FIELDS = {
+        "7 Rue de l'\u00c9glise",
+        "Hauptstra\u00dfe 12",
+        "\u6771\u4eac\u90fd",
+        "Gate \uD83D\uDEAA 3",
+    };
+
     private Activity activity;
     private SharedPreferences prefs;
 
@@ -56,6 +70,18 @@
         plan.setExpires_date(expiresAt);
         plan.setAddOn(addOn);
         ExtensionsKt.saveSubscriptionModel(prefs, plan, null);
+    }
+
+    /** Checks the characters only; whether the content is right shows when it is read back. */
+    private static void assertBase64Form(String stored) {
+        assertTrue("Not in Base64 form: " + stored, BASE64_FORM.matcher(stored).matches());
+    }
+
+    /** Stores a non-empty field, checks its stored form and expects the same text back. */
+    private static void assertRoundTrip(String field) {
+        String stored = ExtensionsKt.encryptBase64(field);
+        assertBase64Form(stored);
+        assertEquals(field, ExtensionsKt.decryptBase64(stored));
     }
 
     @Test
@@ -97,8 +123,45 @@
         String stored = ExtensionsKt.encryptBase64("221B Baker Street, London");
         // The stored form must not contain the plain text.
         assertFalse(stored.contains("Baker"));
+        assertBase64Form(stored);
         assertEquals("221B Baker Street, London", ExtensionsKt.decryptBase64(stored));
         // decryptBase64 maps null to an empty string.
         assertEquals("", ExtensionsKt.decryptBase64(null));
+        // An empty field stays empty, whether it was stored or is only read.
+        assertEquals("", ExtensionsKt.decryptBase64(""));
+        assertEquals("", ExtensionsKt.decryptBase64(ExtensionsKt.encryptBase64("")));
+    }
+
+    @Test
+    public void fieldsOutsideAsciiKeepTheirCharacters() {
+        for (String field : NON_ASCII_FIELDS) {
+            assertRoundTrip(field);
+        }
+    }
+
+    @Test
+    public void fieldsOfEveryPaddingLengthRoundTrip() {
+        // Base64 works in groups of three bytes, so six lengths meet each remainder twice.
+        String field = "Mews12";
+        for (int length = 1; length <= field.length(); length++) {
+            assertRoundTrip(field.substring(0, length));
+        }
+    }
+
+    @Test
+    public void longFieldKeepsItsOwnLineBreaksAndGainsNone() {
+        // Long enough for an encoder that wraps its output to do so.
+        StringBuilder field = new StringBuilder();
+        for (int entrance = 1; entrance <= 10; entrance++) {
+            field.append("Entrance ").append(entrance).append(", ring twice\n");
+        }
+        field.append("side door");
+        assertRoundTrip(field.toString());
+    }
+
+    @Test
+    public void fieldThatAlreadyLooksStoredIsWrappedOnceMore() {
+        // Each call handles one layer, so the inner stored form must come back untouched.
+        assertRoundTrip(ExtensionsKt.encryptBase64("Mews 12"));
     }
 }
